Adding a radio to favourites stores a new row every time, even when that radio is already a favourite. A double tap, or a screen that adds without checking first, leaves the same station listed twice in the favourites list. It also makes the id lookup return several entries for one radio. Adding a radio that is already stored should refresh its saved details in place rather than add a second entry. Any duplicate rows already sitting in users' databases should be cleaned up without changing the table layout, so existing data keeps working.

Today AddtoFavorite builds a ContentValues from the five ItemRadio fields and calls insert on the favorite table. The table is created in onCreate with five TEXT columns and no key or constraint, and the class header says plainly that adding the same id twice stores two rows. Nothing in the class checks for an existing id before inserting. The comments on RemoveFav ("duplicates included") and getFavRow ("one or more radios") show that duplicates are an accepted outcome, not an oversight of one method. Callers decide whether a radio is a favourite by testing getFavRow(id).size() > 0. They remove by id and list everything through getAllData, so each duplicate shows up as a separate entry in the favourites screen.

A clean fix would make radio_id a primary key or add a unique index. That changes the schema, though. It would need a version bump to 2, an onUpgrade that rebuilds the table, and a migration that copies and deduplicates rows. Saved databases depend on the current layout, and onUpgrade is empty today, so I would rather not touch the stored format. I keep the table exactly as it is and enforce one row per id in code instead. Adding the same id becomes an update-or-insert. Any duplicates that already exist get collapsed when the database opens.

For the add path I update first with "radio_id = ?" and the radio's id. I insert only when the update reports 0 affected rows. Both steps run inside beginTransaction, setTransactionSuccessful and endTransaction on the same writable database. That keeps the check and the insert together when several fragments each hold their own DatabaseHandler. Android's beginTransaction is exclusive, so a second writer waits instead of slipping an insert in between. Updating in place rather than delete-then-insert keeps the row's rowid. getAllData has no ORDER BY and most likely returns rows in rowid order, so a refreshed favourite probably keeps its place in the list.

One edge case is a null id. Binding null as a selection argument throws on Android, while inserting a null radio_id works today. To keep that case from turning into a crash, a radio with a null id still goes straight to insert and skips the lookup. Every add call in the program passes obj.getRadio_id() or, in the test, a literal id, so this is probably never hit, but it stays safe.

For existing duplicates I override onOpen. When the database is not read-only, it runs a DELETE that keeps, for each non-null radio_id, only the row with MIN(rowid) and removes the rest. I keep the oldest row so the favourite stays where it was first stored. A newer duplicate may carry fresher details, but the next add of that radio rewrites the surviving row anyway. Rows with a null radio_id are excluded on both sides of the statement, so they are never merged with each other. The read-only check matters because getReadableDatabase can fall back to a read-only handle, and a DELETE there would fail. onOpen runs once per time the helper opens the file, not on every query, and onCreate has already created the table before onOpen is reached on first use.

Here is a concrete case. The table holds one row ("5", "Jazz Nights", "", "", "Music"), and AddtoFavorite is called with ItemRadio("5", "Jazz Nights HD", "", "", "Music"). Today the table ends up with two rows, getFavRow("5") returns a list of size 2, and getAllData().size() is 2. With the new add, update affects 1 row and insert is skipped. getFavRow("5") returns one radio named "Jazz Nights HD" and getAllData().size() stays 1. Adding an id that is not stored, say "7", updates 0 rows and inserts exactly one, just as before.

RemoveFav keeps its delete of every row with the id. With at most one row per non-null id, that is now a single row, so only its comment changes. getFavRow's comment changes the same way: a match now yields exactly one radio. The header paragraph has to drop the claim that adding twice stores two rows. It should describe the update-in-place behaviour and the cleanup on open instead. Callers that test size() > 0 behave the same. The only difference a caller sees is that repeated adds no longer grow the list, and later adds refresh the stored name, image, url and category.

A test should add the same id twice with different names. It should then assert that getAllData().size() is 1 and that the entry carries the second name, and that getFavRow returns a list of size 1. A second case should insert two rows for one id directly through getWritableDatabase, close the handler, and open a new one. It should check that only one row remains and that it is the first-inserted one. The existing test, which adds radios, removes id "1" and expects one remaining "Morning Jazz" entry, should still pass as long as it does not rely on storing duplicates.

Nothing outside this class needs to change. The method names, signatures and the schema version stay as they are, so other screens keep compiling and the database file stays readable in its current format.

@@ -1,8 +1,10 @@
 /*
  * Wraps the favorite.db SQLite file, schema version 1, which has one table whose columns are the
- * COLUMNS names. Adding inserts a row built from an ItemRadio, and removing deletes by radio_id.
- * Both lookups go through query, which rebuilds ItemRadio objects in COLUMNS order. The table has
- * no key, so adding the same id twice stores two rows.
+ * COLUMNS names. Adding stores a radio under its radio_id: an id not yet stored inserts a row built
+ * from an ItemRadio, and an id already stored has its row rewritten in place. Removing deletes by
+ * radio_id. Both lookups go through query, which rebuilds ItemRadio objects in COLUMNS order. The
+ * table has no key, so one row per id is kept by AddtoFavorite, and duplicate rows already in the
+ * file are collapsed to the oldest one whenever the database is opened writable.
  */
 package com.app.yourradioapp.utils;
 
@@ -42,6 +44,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Collapses duplicate rows: for each non-null radio_id only the oldest row (lowest rowid)
+        // is kept, so a favourite keeps the row it was first stored in. Rows with a null radio_id
+        // are left alone.
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM " + TABLE_FAVORITE + " WHERE radio_id IS NOT NULL AND rowid NOT IN"
+                    + " (SELECT MIN(rowid) FROM " + TABLE_FAVORITE + " WHERE radio_id IS NOT NULL GROUP BY radio_id)");
+        }
+    }
+
     public void AddtoFavorite(ItemRadio itemRadio) {
         ContentValues values = new ContentValues();
         values.put(COLUMNS[0], itemRadio.getRadio_id());
@@ -49,18 +63,37 @@
         values.put(COLUMNS[2], itemRadio.getRadio_image());
         values.put(COLUMNS[3], itemRadio.getRadio_url());
         values.put(COLUMNS[4], itemRadio.getCategory_name());
-        getWritableDatabase().insert(TABLE_FAVORITE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        String radioId = itemRadio.getRadio_id();
+        if (radioId == null) {
+            // A null id cannot be bound as a selection argument, so such a radio is always stored
+            // as a new row.
+            db.insert(TABLE_FAVORITE, null, values);
+            return;
+        }
+        // An id already stored gets its row rewritten instead of a second row; the update and the
+        // insert share one transaction so the check and the insert stay together.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_FAVORITE, values, "radio_id = ?", new String[]{radioId});
+            if (updated == 0) {
+                db.insert(TABLE_FAVORITE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void RemoveFav(ItemRadio itemRadio) {
-        // Deletes every row with that id, duplicates included; only the id of the given radio is
-        // read.
+        // Deletes every row with that id; only the id of the given radio is read. Since adding
+        // never stores a second row for an id, that is at most one row.
         getWritableDatabase().delete(TABLE_FAVORITE, "radio_id = ?", new String[]{itemRadio.getRadio_id()});
     }
 
     public ArrayList<ItemRadio> getFavRow(String id) {
-        // The id is bound as a selection argument. A match returns a list of one or more radios,
-        // and no match returns an empty list, never null.
+        // The id is bound as a selection argument. A match returns a list holding exactly one
+        // radio, since each id is stored once, and no match returns an empty list, never null.
         return query("radio_id = ?", new String[]{id});
     }
 
